The panel layout accepts five arrow directions but draws only one of them. With the arrow on the left you get the panel and its arrow. With the arrow on the top, right or bottom, and with no arrow at all, nothing is drawn, so the panel colour never shows. The direction field's own comment says NONE should mean "no arrow", not "no panel".

Each side direction should draw the panel with its arrow on that side, pointing outward. NONE should draw the plain panel inside the margins.

This is a visible change. Any layout that leaves the direction at its default will now show the panel colour, which is half-transparent black unless overridden. Unknown direction values should still draw nothing.

Today onDraw builds a fresh Path and switches on mArrowDirection. Only the ARROW_DIRECTION_LEFT case adds points. The NONE, TOP, RIGHT and BOTTOM cases, and the default, are bare breaks. After the switch, close and drawPath run on whatever path was built. An empty path paints nothing, so four of the five named directions leave the layout blank.

The constants are public, so setArrowDirection and the arrowDirection attribute accept them, yet four of them have no effect. The field comment on mArrowDirection reads as "None draws no arrow; 1 left, 2 top, 3 right, 4 bottom". That describes a panel whose arrow is optional, not a panel that disappears along with its arrow. The header comment and the Path comment both admit the gap openly, so this is the next thing to finish.

The cause is not a bug in the left case. The other cases were simply never written.

The left case already sets the conventions I want to mirror. The panel body is inset by the four margins. The arrow protrudes by mArrowWidth on the x axis and its base spans mArrowHeight on the y axis. The tip sits on the view's centre line, getHeight() / 2, not on the centre of the inset panel. The base ends come from integer division of the sum or difference. Keeping all of that identical for the new sides makes the four shapes rotations of one another in behaviour, and leaves the existing left shape untouched.

The one real design choice is what mArrowWidth and mArrowHeight mean once the arrow points up or down. One option reads them relative to the arrow: width is always the protrusion, height always the base. The other reads them on screen axes: width is always horizontal, height always vertical. The fields are commented simply as the arrow's width and height, and the attributes are named arrowWidth and arrowHeight. A user setting those in XML will think in screen terms. So I take the screen-axis reading. For a top or bottom arrow, the base spans mArrowWidth horizontally and the protrusion is mArrowHeight vertically. For the left and right arrows nothing changes from the left case's meaning. The defaults are both 10dp, so the default triangle looks the same whichever way it points. I document this on setArrowSize, and on the field comments next to the existing Chinese notes, so nobody has to reverse-engineer it.

For ARROW_DIRECTION_RIGHT the body runs from the left margin to getWidth() - mArrowWidth - mPanelMarginRight. The right edge detours out to the tip at getWidth() - mPanelMarginRight on the centre line. Take the same 200x100 view the left trace uses, with a 20px arrow and zero margins. Today that draws nothing. Afterwards the path runs (0,0), (180,0), (180,40), then the tip (200,50), then (180,60), (180,100), (0,100), and close returns to (0,0). That is the exact mirror of the existing left trace, which spans x 20..200 with its tip at (0,50).

For ARROW_DIRECTION_TOP the body's top edge sits at mArrowHeight + mPanelMarginTop. The detour goes up to a tip at getWidth() / 2, mPanelMarginTop. On the 200x100 view it runs (0,20), (90,20), the tip (100,0), (110,20), (200,20), (200,100), (0,100).

ARROW_DIRECTION_BOTTOM is its vertical mirror. It runs (0,0), (200,0), (200,80), (110,80), the tip (100,100), (90,80), (0,80). In each case I add a short trace comment in the same form as the existing left one, so the shape can be checked by eye.

ARROW_DIRECTION_NONE gets the plain rectangle from (mPanelMarginLeft, mPanelMarginTop) to (getWidth() - mPanelMarginRight, getHeight() - mPanelMarginBottom). On the 200x100 view with zero margins it fills the whole view.

This is the change a caller will notice most. mArrowDirection defaults to NONE in init, both as the field value and as the getInt fallback. mPanelColor defaults to 0x80000000. So any ArrowPanelLayout placed without an arrowDirection attribute now paints a half-transparent black panel where it painted nothing before. I considered keeping NONE empty to avoid that surprise. But then the panel colour, which is its own attribute, could never be shown without an arrow, and the existing field comment would stay wrong. The task states the visible difference outright instead.

The default branch stays a bare break. Values outside 0..4 still produce an empty path and paint nothing, exactly as now. I keep that rather than folding unknown values into NONE, because drawing a panel for a value nobody defined is a guess. So the Path comment in onDraw changes to say that only an unrecognised direction leaves the path empty. The file header, which currently says every direction but left leaves the path empty, is rewritten to describe the new behaviour. The constants' javadoc gains a sentence on what each value draws, and setArrowDirection gets a javadoc noting the same.

Nothing outside onDraw needs new logic. init still converts the dp defaults and reads the same attributes, and setArrowSize and setPanelMargin already invalidate, so a runtime change of direction, size or margin rebuilds the new shapes on the next frame. No new imports are needed: Path, Canvas and Paint are already imported, and the new code uses only the moveTo and lineTo calls the left case already makes.

Edge cases follow the left case's existing tolerance rather than adding clamping. If mArrowWidth exceeds the horizontal room for a top or bottom arrow, (getWidth() - mArrowWidth) / 2 goes below the left margin and the base overhangs the body. The same happens with a left arrow whose mArrowHeight exceeds the view height today. Odd sums lose half a pixel through integer division, which the existing comment already calls out. A zero-sized view gives degenerate points that fill nothing. Margins larger than the view invert the rectangle. The path's default fill rule still fills the enclosed region, but the result is meaningless, just as it already is for the left case.

A test should pin down the point sequences for each direction on a fixed size. The 200x100, 20px, zero-margin traces above are the clearest. It should also use one non-zero margin set, such as 5 on every side, to confirm that each tip lands on the margin rather than the view edge. For instance, with margins of 5 the right tip should be at (195,50) and the top tip at (100,5). It should also check that NONE yields a non-empty rectangle and that an out-of-range value like 7 still yields an empty path.

Finally, a left-arrow layout must produce the same path it does now, since that case is untouched.

@@ -2,8 +2,9 @@
  * Draws a filled panel shape behind a LinearLayout's children, with an optional triangular arrow
  * on one side that points out from the panel. Sizes and margins start as dp defaults converted to
  * pixels, and XML attributes can override them. The setters change them at runtime and schedule a
- * redraw. Only the left-arrow direction builds a shape; every other direction leaves the path
- * empty.
+ * redraw. Each side direction builds the panel with its arrow on that side, pointing outward and
+ * centred on the view; NONE builds the plain panel inside the margins; any other value leaves the
+ * path empty.
  */
 package com.nordaria.ge.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * onDraw compares these values against the arrowDirection attribute or the setArrowDirection
-     * argument.
+     * argument. A side value puts the arrow on that side of the panel; NONE draws the panel alone.
      */
     public static final int ARROW_DIRECTION_NONE = 0;
     public static final int ARROW_DIRECTION_TOP = 2;
@@ -37,8 +38,8 @@
      * ARGB alpha 0x80 over black, so the default panel is half-transparent black.
      */
     private int mPanelColor = 0x80000000;
-    private int mArrowWidth = 10;   //箭头的宽度
-    private int mArrowHeight = 10;  //箭头的高度
+    private int mArrowWidth = 10;   //箭头的宽度 (horizontal extent, whatever the direction)
+    private int mArrowHeight = 10;  //箭头的高度 (vertical extent, whatever the direction)
     private int mArrowDirection = ARROW_DIRECTION_NONE; //画板的箭头方向。None为不画箭头。 1 左；2 顶；3 右；4 下；
     private int mPanelMarginLeft = 0;   //内容坐标的左边距
     private int mPanelMarginTop = 0;    //内容坐标的上边距
@@ -96,12 +97,17 @@
 
         mPaint.setColor(mPanelColor);
 
-        // A new Path is built each frame; when no case adds points it stays empty and drawPath
-        // paints nothing.
+        // A new Path is built each frame; only an unrecognised direction adds no points, and then
+        // the path stays empty and drawPath paints nothing.
         Path pathFill = new Path();
 
         switch (mArrowDirection) {
             case ARROW_DIRECTION_NONE:
+                // No arrow: the panel is the plain rectangle inside the margins.
+                pathFill.moveTo(0 + mPanelMarginLeft, 0 + mPanelMarginTop);
+                pathFill.lineTo(getWidth() - mPanelMarginRight, 0 + mPanelMarginTop);
+                pathFill.lineTo(getWidth() - mPanelMarginRight, getHeight() - mPanelMarginBottom);
+                pathFill.lineTo(0 + mPanelMarginLeft, getHeight() - mPanelMarginBottom);
                 break;
             // Trace for a 200x100 view with a 20px arrow and zero margins: the rectangle spans x
             // 20..200 and y 0..100, then the left edge detours through (20,60), the tip (0,50) and
@@ -117,11 +123,39 @@
                 pathFill.lineTo(0 + mPanelMarginLeft, getHeight() / 2);
                 pathFill.lineTo(0 + mArrowWidth + mPanelMarginLeft, (getHeight() - mArrowHeight) / 2);
                 break;
+            // Trace for the same 200x100 view: the rectangle spans y 20..100, and the top edge
+            // detours through (90,20), the tip (100,0) and (110,20). Here mArrowWidth is the base
+            // and mArrowHeight the protrusion.
             case ARROW_DIRECTION_TOP:
+                pathFill.moveTo(0 + mPanelMarginLeft, 0 + mArrowHeight + mPanelMarginTop);
+                pathFill.lineTo((getWidth() - mArrowWidth) / 2, 0 + mArrowHeight + mPanelMarginTop);
+                pathFill.lineTo(getWidth() / 2, 0 + mPanelMarginTop);
+                pathFill.lineTo((getWidth() + mArrowWidth) / 2, 0 + mArrowHeight + mPanelMarginTop);
+                pathFill.lineTo(getWidth() - mPanelMarginRight, 0 + mArrowHeight + mPanelMarginTop);
+                pathFill.lineTo(getWidth() - mPanelMarginRight, getHeight() - mPanelMarginBottom);
+                pathFill.lineTo(0 + mPanelMarginLeft, getHeight() - mPanelMarginBottom);
                 break;
+            // Trace for the same 200x100 view: the rectangle spans x 0..180, and the right edge
+            // detours through (180,40), the tip (200,50) and (180,60).
             case ARROW_DIRECTION_RIGHT:
+                pathFill.moveTo(0 + mPanelMarginLeft, 0 + mPanelMarginTop);
+                pathFill.lineTo(getWidth() - mArrowWidth - mPanelMarginRight, 0 + mPanelMarginTop);
+                pathFill.lineTo(getWidth() - mArrowWidth - mPanelMarginRight, (getHeight() - mArrowHeight) / 2);
+                pathFill.lineTo(getWidth() - mPanelMarginRight, getHeight() / 2);
+                pathFill.lineTo(getWidth() - mArrowWidth - mPanelMarginRight, (getHeight() + mArrowHeight) / 2);
+                pathFill.lineTo(getWidth() - mArrowWidth - mPanelMarginRight, getHeight() - mPanelMarginBottom);
+                pathFill.lineTo(0 + mPanelMarginLeft, getHeight() - mPanelMarginBottom);
                 break;
+            // Trace for the same 200x100 view: the rectangle spans y 0..80, and the bottom edge
+            // detours through (110,80), the tip (100,100) and (90,80).
             case ARROW_DIRECTION_BOTTOM:
+                pathFill.moveTo(0 + mPanelMarginLeft, 0 + mPanelMarginTop);
+                pathFill.lineTo(getWidth() - mPanelMarginRight, 0 + mPanelMarginTop);
+                pathFill.lineTo(getWidth() - mPanelMarginRight, getHeight() - mArrowHeight - mPanelMarginBottom);
+                pathFill.lineTo((getWidth() + mArrowWidth) / 2, getHeight() - mArrowHeight - mPanelMarginBottom);
+                pathFill.lineTo(getWidth() / 2, getHeight() - mPanelMarginBottom);
+                pathFill.lineTo((getWidth() - mArrowWidth) / 2, getHeight() - mArrowHeight - mPanelMarginBottom);
+                pathFill.lineTo(0 + mPanelMarginLeft, getHeight() - mArrowHeight - mPanelMarginBottom);
                 break;
             default:
                 break;
@@ -130,6 +164,10 @@
         canvas.drawPath(pathFill, mPaint);
     }
 
+    /**
+     * Takes one of the ARROW_DIRECTION_ values; NONE draws the panel without an arrow, and any
+     * other value draws nothing.
+     */
     public void setArrowDirection(int direction) {
         mArrowDirection = direction;
         invalidate();
@@ -137,6 +175,8 @@
 
     /**
      * Takes raw pixels, not dp like the XML defaults; invalidate makes onDraw rebuild the path.
+     * Width is always the arrow's horizontal extent and height its vertical extent, so a left or
+     * right arrow protrudes by width, while a top or bottom arrow protrudes by height.
      */
     public void setArrowSize(int width, int height) {
         mArrowWidth = width;
